On anything other than Windows this preferences page only shows the "available only on Windows" notice, yet the hidden SDK controls can still mark the page invalid and show error messages about fields the user cannot see. That can block OK/Apply in the preferences dialog. Off Windows the page should always count as valid and show no SDK errors.

createContents always builds the base page's contents inside the stack, even off Windows. The only platform-dependent step is choosing which child becomes stackLayout.topControl. The base contents are therefore only hidden, not inactive. The base page probably validates the SDK location with the validator from getValidator, a PickUwpSDKDialog.UwpSDKLocationValidator. When that check fails, it probably calls setValid(false) and setErrorMessage. On macOS or Linux no MSBuild location will pass that check. The page then probably reports itself invalid, which greys out OK/Apply for the whole preferences dialog. Its header also shows an error about a combo and location field the user cannot reach, because only the notice is on screen.

Skipping super.createContents off Windows would avoid this. The existing comment says the base contents are built on every platform on purpose, so the base page's widgets and state exist either way. The base performDefaults and performOk probably depend on them. So I keep the construction and stop its validation from leaking out of the page. On this page I override isValid so it returns true when FileUtil.isWindows() is false, and defers to super otherwise. I also override setErrorMessage so it passes null to super off Windows. Any message the hidden controls try to show is cleared instead. Both overrides use the same FileUtil.isWindows() test that createContents uses to pick the top control, so the notice and validity cannot disagree. The comment in createContents is extended to mention this.

On Windows nothing changes, because both overrides delegate unchanged. Off Windows, messages other than errors (setMessage) are not affected. As an example, take Linux with no MS_BUILD SDK configured and the base validator rejecting the empty location. Today isValid() probably returns false, and an error text appears above the notice. With the overrides, isValid() returns true and getErrorMessage() stays null. On Windows the same empty location still yields false and the error text.

A test should create the page with isWindows false. It should trigger the base validation with an invalid location and assert that isValid() is true and getErrorMessage() is null. A second test should check that on Windows an invalid location still makes isValid() false.

@@ -52,7 +52,9 @@
         GridDataFactory.swtDefaults().span(1, 1).applyTo(emptylabel);
         emptylabel.setText("This functionality available only on Windows.");
         // The base contents are built on every platform, so the base page's widgets and state
-        // exist either way; only which child is visible depends on the platform.
+        // exist either way; only which child is visible depends on the platform. Off Windows the
+        // hidden base contents must not make the page invalid or show errors; isValid and
+        // setErrorMessage take care of that.
         Control ctrl = super.createContents(root);
         
         if(!FileUtil.isWindows()) {
@@ -128,4 +130,23 @@
         // enabled, that the call is for MS_BUILD.
         assert sdkType == SDKType.MS_BUILD;
     }
+
+    @Override
+    public boolean isValid() {
+        // Off Windows only the notice is shown, so the hidden SDK controls cannot block the dialog.
+        if (!FileUtil.isWindows()) {
+            return true;
+        }
+        return super.isValid();
+    }
+
+    @Override
+    public void setErrorMessage(String newMessage) {
+        // Off Windows errors would refer to hidden controls, so they are cleared instead.
+        if (!FileUtil.isWindows()) {
+            super.setErrorMessage(null);
+            return;
+        }
+        super.setErrorMessage(newMessage);
+    }
 }
